A family announcement row always puts the full announcement text into its text view, and the adapter has no setting to shorten it. A long announcement can therefore push the surrounding messages off the screen. Whoever creates the adapter should be able to choose a number of lines to which the text is cut. A tap on the text should then show all of it, and another tap should cut it again. The choice must survive scrolling until the announcement's text changes. While this is on, the text handles touches itself. Existing callers must see no difference, and expanding must not count as another show.

At present bindViewHolder copies model.title and model.text into the two text views and then records a show event. Nothing in the Kotlin code limits how tall contentView becomes, so unless the layout sets a limit, the height of the row follows the length of the announcement. The adapter's only constructor parameter is pageName, which leaves a screen that wants compact rows with no way to ask for them. An announcement is written by people and can be of any length, so this is a reasonable thing for a chat list to control.

I add a second constructor parameter, collapsedLines, with a default of 0 that means no limit. It has to be optional and off by default, because the adapter is created in two ways today: ChatComponentAdapter passes currentPageName, and MessageSelectAdapter passes nothing. Both calls still compile, since the new parameter comes after pageName. Both also keep the present behaviour, because the new code in bindViewHolder runs only when collapsedLines is greater than 0. A negative value falls under the same condition and also means no limit, so it never reaches maxLines.

The expanded state cannot live in the view holder. RecyclerView reuses a holder for other rows, so a flag kept there would leak from one announcement to the next and would be lost for the row the user actually opened. AnnouncementItem is the object that stands for one announcement across binds, so isTextExpanded belongs there. Its setter is internal because the holder, which is a separate nested class, has to change it, while code outside the module has no reason to. A freshly constructed item starts collapsed. If a presenter rebuilds its items on a reload, the rows will therefore probably return to the short form, which I find acceptable.

On a tap I could flip the flag and ask the adapter to rebind the row. I decide against that because bindViewHolder records a show event every time it runs, so each expansion would inflate the show count for chat_group_family_announ_task_enter. Instead the click listener flips the flag and sets maxLines on contentView directly. Changing maxLines makes the TextView request a new layout, so the row grows or shrinks without a bind. The listener is set again on every bind with the current model, which replaces the one from the previous item, so a tap on a reused holder always acts on the announcement it is showing.

As an example, take collapsedLines = 3 and a text that wraps to 12 lines, with no limit in the layout. Under the present code the row shows all 12 lines on every bind. Under the new code the first bind sets maxLines to 3 with an ellipsis at the end, and a tap sets it to Int.MAX_VALUE, so all 12 lines appear. If the row scrolls away and is bound again, isTextExpanded is still true and the 12 lines are shown at once. A second tap brings it back to 3.

Now take the same text with an adapter created as FamilyAnnouncementAdapter(). Here collapsedLines is 0, the condition is false, and maxLines, ellipsize and the click listener of contentView are never touched. The row is bound exactly as it is now. This matters most for the selection list, where a touch on the row probably selects the message. A TextView with a click listener consumes touches that would otherwise reach its parent, so that listener must not be installed unless the caller asks for the feature. I state this effect in the comment on the parameter, because it also affects a long press on the text.

The update method of AnnouncementItem needs attention too, since it can replace the text of an existing item. If the user expanded the old text and a different one arrives, the new text should start collapsed like any other. I compare it.text with the current text before the assignment and reset isTextExpanded only when they differ. An update that delivers the same text leaves the row as the user left it.

A text that already fits within the limit still toggles the flag when tapped, with no visible effect. I could inspect the text layout to see whether an ellipsis was drawn, but that adds fragile code for a tap that does no harm. The title is left alone, because the need concerns the body text.

Tests should pin down four things. With the default, binding leaves maxLines unchanged and contentView without a click listener. With a limit of 3, maxLines is 3 after the first bind, Int.MAX_VALUE after a tap, and still Int.MAX_VALUE when the same item is bound to another holder. A tap records no additional show event. Finally, update collapses an expanded item when the text differs and keeps it expanded when the text is equal.

@@ -2,6 +2,7 @@
  * Renders family announcement rows in a chat list, showing a title and text from the message
  * content. Each bind records a show event. The holder's task-entry view opens the task deep link,
  * sending users who are neither logged in nor authorized through a login check first.
+ * The adapter can optionally cut the text to a number of lines and let a tap expand it.
  * AnnouncementItem copies the title and text from a MissiveEntity whose content is a
  * ChatFamilyAnnouncementEntity.
  */
@@ -9,6 +10,7 @@
 
 import adapter.ViewHolderDelegate
 import analytics.AnalyticsTracker
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,16 @@
 import app.deeplink.DeepLinks
 import app.deeplink.DeeplinkRouter
 
-class FamilyAnnouncementAdapter(private val pageName: String = "") :
+/**
+ * @param pageName page name sent with the show event.
+ * @param collapsedLines number of lines the announcement text is cut to until the user taps it.
+ * With 0 or less the text is not limited here and does not react to taps. With a limit, the text
+ * handles touches itself, so clicks and long presses on it no longer reach the row.
+ */
+class FamilyAnnouncementAdapter(
+    private val pageName: String = "",
+    private val collapsedLines: Int = 0
+) :
     ViewHolderDelegate<FamilyAnnouncementAdapter.FamilyAnnouncementViewHolder, FamilyAnnouncementAdapter.AnnouncementItem>() {
 
     override fun createViewHolder(parent: ViewGroup): FamilyAnnouncementViewHolder {
@@ -36,6 +47,9 @@
     override fun bindViewHolder(holder: FamilyAnnouncementViewHolder, model: AnnouncementItem) {
         holder.titleView.text = model.title
         holder.contentView.text = model.text
+        if (collapsedLines > 0) {
+            holder.bindExpandableText(model, collapsedLines)
+        }
         // Recorded on every bind, so a row scrolled back into view is counted again.
         AnalyticsTracker.get()
             .recordShow(pageName, "chat_group_family_announ_task_enter", null, null)
@@ -68,6 +82,25 @@
             }
         }
 
+        /**
+         * Cuts the text to [collapsedLines] lines, or shows it whole if the user has expanded
+         * [model], and lets a tap on the text switch between the two.
+         */
+        fun bindExpandableText(model: AnnouncementItem, collapsedLines: Int) {
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            applyLineLimit(model.isTextExpanded, collapsedLines)
+            // Set on every bind, so a tap on a reused holder acts on the item it shows now.
+            contentView.setOnClickListener {
+                model.isTextExpanded = !model.isTextExpanded
+                // The view is changed directly, because a rebind would record another show.
+                applyLineLimit(model.isTextExpanded, collapsedLines)
+            }
+        }
+
+        private fun applyLineLimit(expanded: Boolean, collapsedLines: Int) {
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+
     }
 
     class AnnouncementItem : BaseChatComponent.ChatItemBase() {
@@ -76,10 +109,18 @@
         var text: String? = null
             private set
 
+        // Kept here and not in the holder, so it survives the row being recycled.
+        var isTextExpanded: Boolean = false
+            internal set
+
         override fun update(entity: MissiveEntity?) {
             super.update(entity)
             (entity?.content as? ChatFamilyAnnouncementEntity)?.let {
                 title = it.title
+                // A different text starts collapsed again.
+                if (it.text != text) {
+                    isTextExpanded = false
+                }
                 text = it.text
             }
         }
